When someone renames a product in this popup, the only thing a caller can hand over is placeholder text. The field always starts empty, so fixing one wrong letter means typing the whole name again. A caller should be able to give the current name when creating the dialog and have it appear as editable text, ready to correct. Confirming that name untouched should not count as a new name: the listener should be able to tell this case apart, and by default it is handled like a cancel. Existing callers must keep compiling and behave as before.

The dialog takes a context and a hint, and onCreate does one thing with that hint: it calls setHint on edtNumber. A placeholder is not text. It disappears as soon as the user types, and it is not part of what the field returns when confirm reads it. So whatever name the caller hands over, the user begins with an empty field.

That suits naming something new, but it is awkward for a rename. I know that SellProductActivity creates the dialog with a value called content as its second argument, which is probably the name being edited. A user who sees the old name in grey and wants to change one letter has to type all of it again, and a long name invites fresh mistakes.

Take a product stored as "Steel pip". Today a caller can pass that string only as the hint. The field itself holds an empty string, so a tap on confirm straight away gets the prompt for an empty name, and the user has to enter all ten characters of "Steel pipe" to repair it. With the new constructor the field holds "Steel pip" with the cursor behind it, one letter completes the name, and onConfirm receives "Steel pipe".

The simplest idea would be to turn the existing hint into real text. I reject it because the two-argument constructor would then mean something else for everyone who uses it. A caller may well pass a true hint there, such as an instruction, and a tap on confirm would then submit that instruction as a product name. The hint has to stay a hint, so the current name needs its own parameter.

I also consider a setter in the style of setListener. The trouble is timing. The value has to be there when onCreate runs, and SellProductActivity calls showDialog before it calls setListener. A setter used in that order could arrive after the field is already set up, and I would need extra code to cover both orders. A constructor argument is always in place before the popup can be shown, which is also how the hint gets there. The old constructor simply delegates with null.

Once a name can be filled in, a new situation appears that could hardly arise before: the user opens the dialog, changes nothing and taps confirm. Passing that to onConfirm would probably make the caller save a name that is already saved. The dialog is the only party that knows what it put into the field, so it is the right place to notice this. I do not want to swallow the tap silently either, because a listener may want to react in its own way.

So the listener gets onUnchanged, a default method that calls onCancel. The default matters because SellProductActivity implements the interface with an anonymous class, and an abstract method would break its compilation. Falling back to onCancel fits the meaning, since in both cases the user leaves without a new name. The class already relies on method references, so a default method should need nothing more from the build's language level, though the build settings still have to be checked.

Spaces need some care. The confirm handler trims the field's text before using it, so I trim the supplied name as well. If the caller gives "  Steel pipe ", the field shows "Steel pipe", and an untouched confirm compares "Steel pipe" with "Steel pipe" and reports no change. Without that trimming the user would see stray spaces in the field. A null name, or one made only of spaces, ends up as an empty string, and then onCreate leaves the field alone and the placeholder remains visible.

There is a subtler case. If the layout puts a length limit on the field, setText may keep only part of a long name. Comparing the confirmed text with the full name would then treat an untouched field as a rename to the shortened version. I therefore read the field back after filling it and keep that as shownName, and the comparison uses it. For the same reason the cursor position comes from the field's own length and not from currentName, because a position past the end would throw. I have still to check whether the layout has such a limit, and that edtNumber is an EditText, as its name suggests.

For the existing constructor nothing changes in behaviour. currentName is empty, the block in onCreate is skipped and shownName stays an empty string. The comment on the confirm handler says that empty text is refused with a prompt, so by the time the comparison runs the text has at least one character and cannot equal shownName. Every accepted name still goes to onConfirm, and no separate flag is needed to say whether a name was filled in.

Several comments have to follow. The description at the top says that confirm passes any accepted text to the listener, which is no longer the whole story, and the comment on onConfirm should say that an untouched name does not arrive there. The statement that no single tap triggers both onConfirm and onCancel stays true, because the unchanged path ends in onCancel at most and never touches onConfirm. The handler's own comment also gains a sentence about the new outcome.

A test should pin down four things. With the two-argument constructor the field starts empty, shows its hint, and a typed name reaches onConfirm. With "Steel pip" as the current name the field holds that text with the cursor at position 9, and adding a letter delivers "Steel pipe". An untouched confirm calls onUnchanged once and onConfirm never, and a listener that does not override it sees onCancel. Finally, clearing a name that was filled in and confirming still gives the prompt and leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that asks for a product name in a single field, with the constructor's
- * hint shown as the field's placeholder once onCreate runs. Confirm trims the text and refuses an
- * empty result with an on-screen prompt. Otherwise it passes the text to the
- * SellProductEditListener and then closes; cancel reports and closes straight away. Both handlers
+ * hint shown as the field's placeholder once onCreate runs. A caller that also gives the current
+ * name gets it filled in as editable text. Confirm trims the text and refuses an empty result with
+ * an on-screen prompt. Otherwise it passes the text to the SellProductEditListener, or calls
+ * onUnchanged when a filled-in name was left as it was, and then closes; cancel reports and closes
+ * straight away. Both handlers
  * use the listener directly, so setListener has to come before the user can tap. showDialog shows
  * the popup through XPopup, and only these two buttons close it.
  */
@@ -31,14 +33,34 @@
 
     private String hint;
 
+    /**
+     * Trimmed name the caller wants edited, or empty when the field should start blank.
+     */
+    private final String currentName;
+
+    /**
+     * Trimmed text the field really held after currentName was filled in, or empty when nothing
+     * was. The field may have shortened the name, so confirm compares with this value.
+     */
+    private String shownName = "";
+
     private SellProductEditListener listener;
 
     /**
      * The hint is applied to edtNumber in onCreate after super.onCreate runs, not here.
      */
     public EditSellProductDialog(@NotNull @NonNull Context context, String hint) {
+        this(context, hint, null);
+    }
+
+    /**
+     * currentName is filled into edtNumber as editable text in onCreate. When it is null or blank
+     * the field starts empty, just as with the shorter constructor, and only the hint is seen.
+     */
+    public EditSellProductDialog(@NotNull @NonNull Context context, String hint, String currentName) {
         super(context);
         this.hint = hint;
+        this.currentName = currentName == null ? "" : currentName.trim();
     }
 
     @Override
@@ -50,6 +72,12 @@
     public void onCreate() {
         super.onCreate();
         mViewBinding.edtNumber.setHint(hint);
+        if (!StringUtils.isEmpty(currentName)) {
+            mViewBinding.edtNumber.setText(currentName);
+            // The cursor goes behind the name, so that a correction can be typed at once.
+            mViewBinding.edtNumber.setSelection(mViewBinding.edtNumber.getText().length());
+            shownName = mViewBinding.edtNumber.getText().toString().trim();
+        }
 
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCancel, this::onCancelClick);
@@ -64,7 +92,9 @@
     /**
      * The text is trimmed before it is checked, so the listener never gets leading or trailing
      * spaces. When StringUtils.isEmpty rejects the text, a prompt is shown and the dialog stays open without
-     * notifying the listener.
+     * notifying the listener. Text that still equals the filled-in name is reported through
+     * onUnchanged and not as a new name. Without a filled-in name shownName is empty, which the
+     * checked text never is, so every accepted text then goes to onConfirm.
      */
     private void onConfirmClick(View view) {
         // Example: "  Steel pipe " reaches the listener as "Steel pipe"; a field holding only
@@ -75,7 +105,11 @@
             return;
         }
 
-        listener.onConfirm(text);
+        if (text.equals(shownName)) {
+            listener.onUnchanged();
+        } else {
+            listener.onConfirm(text);
+        }
         dismiss();
     }
 
@@ -101,11 +135,20 @@
 
     public interface SellProductEditListener {
         /**
-         * targetValue is the trimmed, non-empty product name; a cancel tap calls onCancel instead,
-         * and no single tap triggers both.
+         * targetValue is the trimmed, non-empty product name, and it differs from the name that was
+         * filled in, if there was one; a cancel tap calls onCancel instead, and no single tap
+         * triggers both.
          */
         void onConfirm(String targetValue);
 
         void onCancel();
+
+        /**
+         * Called in place of onConfirm when the user confirms the filled-in name without changing
+         * it. There is no new name to save, so by default this is handled like a cancel.
+         */
+        default void onUnchanged() {
+            onCancel();
+        }
     }
 }
